Two year-card tests each walk through several unrelated situations in one go. One order is taken from unpaid to activated to after its refund, and the card list test covers both the valid card and the empty expired tab. The first failure hides everything after it. The tests also click the pay and buy-again button without establishing that the user can see it, and never establish that a refund waits for confirmation. Each situation should stand alone with its own user, every present check should survive, and those two gaps should be closed.

The order test starts as an unpaid order and then reuses the same id for two more states. After the payment screen is checked, it marks the order paid, stores status 4, opens the detail again, asks for a refund, and finally stores status 7 and opens the detail once more. If the assertion on "OrderPaymentActivity" fails, nothing is learned about the card button, the refund or buying again, although those states have little to do with payment. The variable holding the binding is a var for the same reason: it is reassigned for each state.

The card list test has the same shape. It checks the valid card and its detail, then turns the pager to the second tab and looks for the buy button. A change in the wording of the rules text at the end of the detail part would stop the buy button from being checked at all. The two halves share only the list screen and the paid card.

I want one test per state: unpaid, status 4, status 7, the valid card, and the tab without expired cards. The alternative is to keep the long tests and collect failures instead of stopping at the first one. That would report more, but the later states would still depend on what the earlier ones did to the order. Separate tests remove that dependency, and each name can say what is covered.

Splitting means the setup has to be cheap to repeat. Two of the order tests need a paid order with a particular status, so a small helper, cardIn, creates the order, marks it paid and then stores the status. The order of those steps matters: the status goes on top of the paid mark, as the present lines do for 4, so a later paid mark cannot overwrite it. Both halves of the list test need the list with its card loaded, so cards opens it and waits.

In cards I keep the lookup inside the polled lambda. The fragment's view may not exist when the screen starts, so fetching it once before the wait could capture null and never recover. Once the wait has succeeded, the valid-card test can take the list a single time, since its view is there. The expired-tab test also goes through this wait before it turns the pager, which keeps the condition the long test has at that point: a list screen that has already loaded its first tab.

The status 7 test is the one place where the route to the state changes. Today the order reaches 7 after passing through a refund request that leaves it at 6; in the new test it goes from paid straight to 7. I expect the detail screen to choose its buttons from the stored status, as the header comment says, so this should give the same screen. If the stub also keeps refund data that the screen needs, the test would show it at once, and that is the assumption to check first when running it.

The second gap is visibility. performClick runs a view's listener whether or not the view is on screen. With the payment button set to gone but its listener still attached, an unpaid order today yields the click, then "OrderPaymentActivity", and the test passes while a real user has no way to pay. With an assertTrue on isShown before the click, the same case stops there with a failure. The status 7 test gets the same check, because reading "再次购买" from the button's text also works on a hidden view.

I leave the status 4 assertion as it is. It already filters the label, the card button and the refund button on isShown, so a hidden one makes the list shorter than the expected three texts. I do not assert there that the payment button is absent: these lines do not establish what the screen does with it in that state, and a guess would be a poor thing to pin.

The third gap is the refund confirmation. The present lines click the refund button, call confirm, wait for a started screen and compare the pair "OrderRefundActivity" and 6. Suppose the click itself already stored 6 and opened the refund screen, with the dialog shown alongside. The final pair could still match, so the test would pass although the dialog protects nothing. With the new checks between click and confirm, that case gives a started screen where null is expected, or 6 where 4 is expected.

The null check is sound at that point because the card list screen opened just before is consumed by the opened call that names it. Otherwise the existing wait for a started screen would already be satisfied by the old one, and the pair would name the wrong activity. There is a limit: a request sent too early on a background thread may not have reached the stored order by the time I read it, so the status check catches an immediate write, not every possible race. Adding a delay to catch more would make the test slow and no more certain.

Each test gets its own phone number, continuing the two in use. If the stub server keeps its data between tests, which I have not established, a shared number would log in a user who already has a traveler or a card, and the waits for exactly one child would never be met. Distinct numbers avoid the question, provided no other test class uses the same ones, which still has to be checked.

The header comment says that each test changes the stored status before opening a screen. That is not quite true even now, since the first detail is opened on an untouched order, and it would be plainly wrong for a test that covers only the unpaid state. I reword it to say that a test covers one state and how that state is reached. All the present expectations stay: the holder texts, the labels, the opened activities, the type extra of 1, and the masked details of the card.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the year-card order detail and of the user's card list. card logs in a new
  * user, adds one traveler through the API and places a year-card order for that user. Each test
- * then changes the stored status with StubServer.markPaid or stored(...) before opening a screen,
- * so the screen shows the buttons for that state. detail waits until the order has loaded before
- * any assertion.
+ * covers one state of its own user's order: it leaves the order unpaid, marks it paid with
+ * StubServer.markPaid or stores a status with cardIn before opening a screen, so the screen shows
+ * the buttons for that state. detail and cards wait until the data has loaded before any
+ * assertion.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitYearCard
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,35 +47,63 @@
         return Host.follow<YearCardDetailActivity>().also { d -> Host.waitUntil("order $id") { d.mViewModel.orderDetailRes.value != null } }
     }
 
+    /** A paid order made by [card], stored with the given status before any screen reads it. */
+    private fun cardIn(status: Int, phone: String): Int {
+        val id = card(phone)
+        StubServer.markPaid(id)
+        // The status is set on top of the paid mark; the screen must then show the label and the
+        // buttons of this status.
+        stored(id).addProperty("orderStatus", status)
+        return id
+    }
+
+    /** The card list of the logged-in user, once its first tab shows the user's one valid card. */
+    private fun cards(): MyYearCardListActivity {
+        MyYearCardListActivity.launch(Host.start(Activity::class.java))
+        val list: MyYearCardListActivity = Host.follow()
+        // The list view is looked up again on each poll, since the valid-cards fragment creates
+        // its view and RecyclerView after the screen starts.
+        Host.waitUntil("the card") { list.mFragments[0].view?.list()?.childCount == 1 }
+        return list
+    }
+
     @Test
-    fun theOrderShowsItsHoldersAndByStatusOffersPaymentTheCardsRefundOrBuyingAgain() {
-        val id = card("13800001111")
-        var b = detail(id).mBinding
+    fun anUnpaidOrderShowsItsHoldersAndOffersPayment() {
+        val b = detail(card("13800001111")).mBinding
         Host.waitUntil("the holder") { b.rvBooker.childCount == 1 }
         assertEquals(listOf("预订人", "李四", "联系电话", "13900000000"), Host.texts(b.rvBooker))
         assertEquals("待付款", b.orderStatusTv.text.toString())
+        // performClick also works on a hidden view, so the button must be on screen first.
+        assertTrue(b.toPayment.isShown)
         b.toPayment.performClick()
         assertEquals("OrderPaymentActivity", opened())
+    }
 
-        StubServer.markPaid(id)
-        // Status 4 is set on top of the paid mark; the screen must then show its label along with
-        // the card and refund buttons.
-        stored(id).addProperty("orderStatus", 4)
-        b = detail(id).mBinding
+    @Test
+    fun anActivatedOrderOffersTheCardAndARefundThatWaitsForConfirmation() {
+        val id = cardIn(4, "13800001113")
+        val b = detail(id).mBinding
         // Filtering on isShown keeps only visible views, so this assertion also checks that none
         // of them is hidden.
         assertEquals(listOf("已激活", "查看年卡", "申请退款"), listOf(b.orderStatusTv, b.viewAnnualCard, b.tvOrderRefund).filter { it.isShown }.map { it.text.toString() })
         b.viewAnnualCard.performClick()
         assertEquals("MyYearCardListActivity", opened())
         b.tvOrderRefund.performClick()
+        // The click only asks: until the dialog is confirmed, no screen opens and the order keeps
+        // its status.
+        assertNull(Host.peekStarted())
+        assertEquals(4, stored(id)["orderStatus"].asInt)
         confirm()
         Host.waitUntil("the refund screen") { Host.peekStarted() != null }
         // One pair compares both the opened screen and the server status, which is already 6 when
         // the refund screen opens.
         assertEquals("OrderRefundActivity" to 6, opened() to stored(id)["orderStatus"].asInt)
+    }
 
-        stored(id).addProperty("orderStatus", 7)
-        b = detail(id).mBinding
+    @Test
+    fun anOrderAfterItsRefundOffersBuyingAgain() {
+        val b = detail(cardIn(7, "13800001114")).mBinding
+        assertTrue(b.toPayment.isShown)
         assertEquals("再次购买", b.toPayment.text.toString())
         b.toPayment.performClick()
         // Buying again opens the park screen with the "type" extra 1.
@@ -81,17 +112,11 @@
     }
 
     @Test
-    fun theValidCardOpensItsDetailAndWithNoExpiredCardsTheBuyButtonOpensTheParksYearCards() {
-        val id = card("13800001112")
-        StubServer.markPaid(id)
-        MyYearCardListActivity.launch(Host.start(Activity::class.java))
-        val list: MyYearCardListActivity = Host.follow()
-        val rv = { list.mFragments[0].view?.list() }
-        // The list lambda is reread on each poll, since the valid-cards fragment creates its view
-        // and RecyclerView after the screen starts.
-        Host.waitUntil("the card") { rv()?.childCount == 1 }
-        assertEquals(listOf("未激活"), Host.texts(rv()!!))
-        rv()!!.getChildAt(0).performClick()
+    fun theValidCardOpensItsDetail() {
+        StubServer.markPaid(card("13800001112"))
+        val rv = cards().mFragments[0].view?.list()!!
+        assertEquals(listOf("未激活"), Host.texts(rv))
+        rv.getChildAt(0).performClick()
         val d: YearCardOrderDetailActivity = Host.follow()
         Host.waitUntil("the card's detail") { d.mBinding.rvBooker.childCount == 1 }
         // The card ends one year from today, and the holder's 18-digit ID number shows its first
@@ -99,7 +124,12 @@
         assertEquals(listOf("金卡单人卡", "金卡", "未激活", "游玩人次0次", "有效期至:" + LocalDate.now().plusYears(1), "李四", "1101**********1234"),
             with(d.mBinding) { listOf(tvYearCardName, tvYearCardType, activeState, tvVisitNum, tvEndTime).map { it.text.toString() } + Host.texts(rvBooker) })
         assertEquals(true, d.mBinding.introduce.text.startsWith("\n1.指定节假日不能使用"))
+    }
 
+    @Test
+    fun withNoExpiredCardsTheBuyButtonOpensTheParksYearCards() {
+        StubServer.markPaid(card("13800001115"))
+        val list = cards()
         // The saved park list is read by the buy button, which opens the park's year-card screen
         // with mType 1.
         SharedPreferencesUtil.putData("landscapeList", StubServer.data["parks"])
